A balance's movement history keeps occurredOn and createdAt only as raw strings. Every screen that shows or orders movements has to parse those strings on its own. Comparing them as text gives the wrong order as soon as offsets differ. Nothing says which day a movement counts for when occurredOn is missing.

The DTO itself should turn those strings into real dates and times, and give one well-defined oldest-first order for a history. Values that cannot be read must never throw; they should be treated as absent and sort after readable ones.

Right now the DTO is a plain holder. The ten-argument constructor hands only id, entryType and unit to ObjectUtil.checkNotNull. It stores occurredOn and createdAt exactly as they arrive from JSON, and the only way to read them is through getOccurredOn and getCreatedAt, which return those raw strings. The class is used as the element type of AbsenceBalanceDto's movement list, and a dashboard breakdown card loops over that list. So the consumer of this history is UI code that wants to show entries in time order and group them by day.

That is where the gap is. A history entry's main job is to say when something happened to the balance, yet the class gives no meaning to its two time fields. Any caller that wants order has three poor choices. It can sort on the strings, parse them again in each place, or skip ordering and trust the server's order.

Sorting on the strings fails in a concrete way. Take two movements on the same day, one with createdAt "2024-03-02T08:00:00+01:00" and one with createdAt "2024-03-02T07:30:00Z". As text, the second sorts first, because "07" is less than "08". As instants, the first is 07:00 UTC and the second is 07:30 UTC, so the first really happened earlier. Text order gets them backwards.

The missing fallback is a second gap. occurredOn is nullable, and the mask constructor's bit 64 nulls it. A movement without occurredOn still has a createdAt in most cases, but nothing says that createdAt should then decide the day.

So I want the class to read its own dates. I plan three accessors. getOccurredOnDate gives occurredOn as a LocalDate. getCreatedAtDateTime gives createdAt as an OffsetDateTime. getEffectiveDate gives occurredOn's date, or createdAt's local date when occurredOn is absent or unreadable. On top of those sits a static compareChronologically(first, second) and a public CHRONOLOGICAL comparator that refers to it. Callers can then write list.sort(AbsenceBalanceMovementDto.CHRONOLOGICAL), or sort a copy, instead of building their own order.

I keep the fields as Strings. They are Gson-mapped under @SerializedName keys, and the JSON coming from the server must keep deserialising the same way. The constructors keep their signatures, and the getters keep returning exactly what they return today. equals, hashCode and toString still compare, hash and print the raw strings, so nothing a caller sees today changes. The new API only adds to it.

An obvious alternative is to parse in the constructor and store typed fields. I reject it for two reasons. Gson fills objects by reflection, so field types decide what it expects from the JSON. And throwing from the constructor for a date the server wrote in an unexpected form would turn a display issue into a failed load of the whole balance. Parsing on demand, with null for anything unreadable, keeps loading as tolerant as it is today. The cost is some repeated parsing while sorting. For a history of this size that cost is small, and I would rather not add cached state to an immutable value class.

I use OffsetDateTime and not Instant for createdAt because the fallback day should come from the local date the server wrote. OffsetDateTime.parse accepts both a trailing "Z" and explicit offsets such as "+01:00". For occurredOn I first try LocalDate.parse, since a business date is most likely a plain "2024-03-05". If that fails, I try the offset date-time form and take its toLocalDate, so a server that sends a full timestamp there still gets a usable day. Both go through one private parseOffsetDateTime helper. It trims the text, returns null for null or blank input, and catches DateTimeParseException.

The order itself has three keys. The first is the effective date. Then comes the createdAt instant, compared as toInstant() so that different offsets line up on one timeline. Last comes id, so that two entries with equal times still have a fixed order between runs. Nulls go last on the two date keys, through a small generic compareNullsLast helper. Entries with unreadable dates end up at the tail instead of scattered at the front. id can never be null, because the constructor already checks it, so comparing ids directly is safe.

Here are two worked examples under the new lines. Movement A has occurredOn "2024-03-05" and createdAt "2024-03-01T09:00:00Z". Movement B has occurredOn null and createdAt "2024-03-02T08:00:00+01:00". Today a caller can read only the strings, and B has no occurredOn to sort on at all. With the change, A's effective date is 2024-03-05 and B's is 2024-03-02, so CHRONOLOGICAL puts B first. In the same-day pair from earlier, both effective dates are equal. The instant key then places the "+01:00" entry, at 07:00 UTC, before the "Z" entry at 07:30 UTC.

Several edge cases need care. If occurredOn is "2024-3-5", which is not ISO, getOccurredOnDate returns null and the effective date falls back to createdAt. That quiet fallback is better than an exception, but it means a badly formatted occurredOn is treated the same as a missing one. A createdAt with no offset, such as "2024-03-02T08:00:00", does not parse as OffsetDateTime, so it reads as absent. I choose that over guessing a zone. When only createdAt decides the day, the day is the one in createdAt's own offset. So "2024-03-01T23:30:00-05:00" counts for 2024-03-01 even though that moment is already 2024-03-02 in UTC. That matches what the server recorded, and I will say so in the Javadoc. The comparator is not consistent with equals, because two movements with the same dates and id but different amounts compare as 0. I will state that too, so nobody puts these into a TreeSet expecting equals semantics.

The other spots to touch are small but needed. The file needs imports for LocalDate, OffsetDateTime, DateTimeParseException and Comparator; Instant is only used as a returned value, so it needs no import. The class-level comment should say that the two date strings can now be read as dates and that there is a chronological order. The constructor comment says the five unchecked strings may be null; it should also say the date strings are stored unparsed and read through the new accessors. The mask constructor and its comment stay as they are.

Tests should pin down the following:
- getOccurredOnDate on "2024-03-05", on a full offset timestamp, on blank text, on null and on "2024-3-5".
- getCreatedAtDateTime on "Z" input, on offset input, and on text with no offset, which must return null.
- getEffectiveDate's fallback when occurredOn is null.
- The ordering of the two worked examples above.
- Nulls sorting last.
- The id tie-break when both date keys match.
- That sorting a list containing unreadable dates never throws.

@@ -4,7 +4,9 @@
  * with an optional slot. Gson annotations set the JSON key for seven of the fields. The mask
  * constructor fills defaults for every parameter after the first two and then calls the
  * ten-argument constructor, which stores the values. equals, hashCode and toString all walk the
- * ten fields in constructor-parameter order.
+ * ten fields in constructor-parameter order. occurredOn and createdAt stay raw strings, but can be
+ * read as dates through the date accessors, and CHRONOLOGICAL orders a history oldest first from
+ * those readings.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -14,9 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class AbsenceBalanceMovementDto {
     public static final int $stable = 0;
+
+    /**
+     * Orders movements oldest first: by effective date, then by the createdAt instant, then by id.
+     * Movements whose dates cannot be read sort after those that can. Not consistent with equals:
+     * two movements with the same dates and id compare as 0 whatever their other fields hold.
+     */
+    public static final Comparator<AbsenceBalanceMovementDto> CHRONOLOGICAL = AbsenceBalanceMovementDto::compareChronologically;
     private final double amount;
     private final String id;
     @SerializedName("entryType")
@@ -57,16 +70,72 @@
         return this.occurredOn;
     }
 
+    /**
+     * occurredOn read as a calendar day. Accepts a plain ISO date such as "2024-03-05", or an ISO
+     * date-time with an offset, whose own local date is used. Returns null when occurredOn is null,
+     * blank or in neither form.
+     */
+    public final LocalDate getOccurredOnDate() {
+        if (this.occurredOn == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.occurredOn.trim());
+        } catch (DateTimeParseException ignored) {
+            OffsetDateTime dateTime = parseOffsetDateTime(this.occurredOn);
+            return dateTime == null ? null : dateTime.toLocalDate();
+        }
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * createdAt read as an ISO date-time with an offset or a trailing "Z". Returns null when
+     * createdAt is null, blank, has no offset or cannot be read.
+     */
+    public final OffsetDateTime getCreatedAtDateTime() {
+        return parseOffsetDateTime(this.createdAt);
+    }
+
+    /**
+     * The day this movement counts for: occurredOn when it can be read, otherwise the local date of
+     * createdAt in its own offset, otherwise null.
+     */
+    public final LocalDate getEffectiveDate() {
+        LocalDate date = getOccurredOnDate();
+        if (date != null) {
+            return date;
+        }
+        OffsetDateTime created = getCreatedAtDateTime();
+        return created == null ? null : created.toLocalDate();
+    }
+
     public final boolean isHalfDay() {
         return this.isHalfDay;
     }
 
     public final String getHalfDaySlot() {
         return this.halfDaySlot;
+    }
+
+    /**
+     * Compares two movements in the order used by CHRONOLOGICAL: effective date, then createdAt as
+     * an instant so that different offsets line up, then id. Unreadable dates sort last.
+     */
+    public static int compareChronologically(AbsenceBalanceMovementDto first, AbsenceBalanceMovementDto second) {
+        int byDate = compareNullsLast(first.getEffectiveDate(), second.getEffectiveDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        OffsetDateTime firstCreated = first.getCreatedAtDateTime();
+        OffsetDateTime secondCreated = second.getCreatedAtDateTime();
+        int byCreated = compareNullsLast(firstCreated == null ? null : firstCreated.toInstant(), secondCreated == null ? null : secondCreated.toInstant());
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
@@ -119,7 +188,8 @@
 
     public AbsenceBalanceMovementDto(String id, String entryType, double amount, String unit, String sourceType, String sourceId, String occurredOn, String createdAt, boolean isHalfDay, String halfDaySlot) {
         // Only id, entryType and unit are handed to the check. The other five strings are not
-        // checked and may be null.
+        // checked and may be null. occurredOn and createdAt are stored unparsed; the date accessors
+        // read them on demand and return null for values they cannot read.
         ObjectUtil.checkNotNull(id, entryType, unit);
         this.id = id;
         this.entryType = entryType;
@@ -132,4 +202,29 @@
         this.isHalfDay = isHalfDay;
         this.halfDaySlot = halfDaySlot;
     }
+
+    private static OffsetDateTime parseOffsetDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
